While an ad loader is paused after errors, code using it cannot learn how long the pause will last, so it can only keep calling load and be refused. Let it ask how many milliseconds remain, without changing when loading is blocked.

The cooldown is decided by one comparison: when `errorTS` is above 0 and `Date().time - errorTS` is at most `maxErrorWaitDuration`, the gate returns false. Both the duration and the comparison are internal, so the outcome is a bare refusal. The banner and native loaders simply leave `loadBannerAd` when `canLoadNext` says no, which means a screen that wants to try again at the right moment has to guess or poll.

I want a public read-only query that returns the remaining milliseconds, and I want the gate to use it too. Exposing `maxErrorWaitDuration` and `errorTS` instead would make each caller repeat the subtraction and get the boundary right on its own. With a single calculation, the reported time and the actual refusal cannot drift apart.

The boundary needs care because the present check is inclusive. With `errorTS` at 1,000,000 and a duration of 60,000, a load at 1,060,000 is still refused, since 60,000 <= 60,000. A plain duration minus elapsed time would give 0 there and wrongly suggest that the pause is over. Adding 1 gives 1 at 1,060,000 and 0 at 1,060,001, so "greater than 0" matches the old condition exactly. At 1,020,000 the query gives 40,001, and the gate refuses as it does today. If the clock moves back behind `errorTS`, the old check keeps blocking, and the new result is above 60,000, so it blocks as well.

The query must not clear an expired `errorTS`, because asking a question should not alter the loader; that stays with the gate. A result of 0 also only means that no cooldown is blocking, since a load in progress or enough items can still refuse, so the comment should say so. Tests should pin 0 for an unset `errorTS`, both sides of the boundary, and that calling the query leaves `errorTS` untouched. The time comes from `Date()`, so boundary tests probably need to set `errorTS` relative to the current time with some tolerance.

@@ -32,6 +32,19 @@
     private var tryInitCount = 0
 
     private var maxErrorWaitDuration = 60000L
+
+    /**
+     * Milliseconds until the error cooldown stops blocking loads, or 0 when no cooldown is
+     * running. Only reads the state: an expired errorTS is cleared by canLoadNext, not here.
+     * A result of 0 doesn't promise a load, because isLoading and the item count gate it too.
+     */
+    fun errorWaitRemaining(): Long {
+        if (errorTS <= 0) return 0L
+
+        // canLoadNext still refuses when exactly maxErrorWaitDuration has passed, hence the + 1.
+        val elapsed = Date().time - errorTS
+        return (maxErrorWaitDuration + 1 - elapsed).coerceAtLeast(0L)
+    }
 
 
     /**
@@ -81,7 +94,7 @@
         if (errorTS > 0) {
             // Example: with errorTS at 1,000,000 ms, loads stay blocked through 1,060,000, and the
             // error state clears at 1,060,001.
-            if (Date().time - errorTS <= maxErrorWaitDuration) {
+            if (errorWaitRemaining() > 0) {
                 return false
             } else {
                 debugLog("loadBannerAd: reset errorTS")
